The legend puts the complete path of each input on a single row. In a narrow window, a long path runs past the right edge and the file name, at its end, is the first thing lost. The user then cannot tell which input a colour stands for.

Each input row should fit the width it has, with its introductory wording whole and the file name readable for as long as possible. The rows should adapt when the window, the font or the inputs change. Where a path is abbreviated, hovering should show the full text. Rows that already fit, and the edited-output row, should look as they do today.

The legend exists to tie a colour to an input, and it does that by putting a sentence with the input's path on a coloured label. Today retrieveParams binds the converted path into a message and keeps only the finished sentence in fileNames. The update method then hands that sentence to setText as it is. Nothing on that route asks how wide the label is, so a path that is too long is simply given to the widget in full.

What the widget does with the excess is the actual problem. A label that does not wrap cuts its text at the right edge, and the labels here are probably of that kind. The right end of a path is the file name, so the most useful part disappears first and the drive and top directories remain. With two or three inputs under a common root, the rows can even end up looking alike apart from their opening words and colours.

Suppose the message leaves room for 20 characters of equal width and the path is C:\src\rel1\base\rt\prog.asm, which has 28. Under the present lines the whole path goes to the label and the visible part is C:\src\rel1\base\rt\ with no file name at all. I want the same row to read C:\src\r...\prog.asm, which is exactly 20 characters and still says where the path begins and which file it is.

The simplest idea is to shorten the finished sentence in the middle. I decide against it because the sentence mixes translated wording with the path, and a cut in the middle can land in the wording. The position of the path inside the message also belongs to the resource text, and I should not guess it. So I keep the message and the path apart, shorten only the path, and bind again. The measured string is always the real sentence, wherever the message places the path.

That calls for a small rearrangement in retrieveParams. The three nearly identical blocks that choose between directory and file wording become one choice of three messages, followed by one loop over the inputs. The third path is tested for the empty string before the loop, so numInputFile is settled first and the loop covers two or three slots accordingly. The full sentences in fileNames come from the same messages and the same converted paths as before, so a row that fits reads the same.

For the cut itself I treat the last segment, with its leading separator, as the part to protect. Characters are dropped just before it, moving back towards the start of the path, until the sentence fits. Keeping the front as well as the end matters in a merge, because the inputs often share a file name and differ only in a directory. Keeping just the tail would make such rows identical more often. No automatic cut can guarantee that the differing directory survives, which is why the full text has to stay reachable.

When even the ellipsis and the last segment are too wide, the segment gives up characters from its own front. With room for 10 characters in the same example, ...\prog.asm takes 12 and ...prog.asm takes 11, so the result is ...rog.asm. The end survives longest because it carries the extension. If not even one character fits after the ellipsis, the path becomes the bare ellipsis, and the label clips whatever is still too wide, as it would today.

Directory merges may bring paths that end in a separator. If I took the very last separator as the start of the protected segment, only that one character would be protected and the directory name would be the first thing dropped. The search therefore starts one position before the end, so C:\src\rel1\ protects \rel1\ as a unit. I look for both slash and backslash and take the later one, since display paths may use either. A path without any separator goes straight to losing characters from its front.

The width comes from the composite that holds the labels: its client area less the left and right margin of its grid layout. I prefer that to asking each label for its size, because a composite's resize notification can arrive before its children have been laid out again, and the label sizes would then be one step behind. The composite has one column and every label fills it, so the figure holds for all rows. This is the reason the composite has to become a field instead of a local in createContents.

Before the first layout the composite has no useful width, and the subtraction can even go negative. In that state I leave the full sentence on the label. The labels are also created with the full sentence, so the initial preferred size of the panel is computed from the same text as now. The first real resize then brings the fitting into play. Widening the window later restores the complete path, because every pass starts from the stored full path and not from what the label currently displays.

Three events can make a fitted text wrong: a new width, a new font and new inputs. A resize listener covers the first, the end of updateFont the second, and update the third. The panel's owner builds it once and calls update on it, and neither call needs to look any different. Measuring uses the font of the label itself, so it follows whatever updateFont has just applied. It also treats the ampersand the way a label does, otherwise a path containing one would be measured slightly too wide.

The tooltip is set only while a row is abbreviated and is cleared once the full text fits, so an ordinary wide window behaves as it does now. The output row has no path, so its text is never altered and it never gains a tooltip. Slot 2 needs care: in a two-input merge its label is null, and if a third input goes away its name is null while the label remains. The fitting pass skips both cases, which leaves such a leftover label with the text it already had.

The cost is modest. A row that fits needs one measurement, and a row that does not needs at most roughly one per character of its path. With no more than three such rows, a linear search is acceptable during a window drag, and it is easier to follow than a bisection. The drawing context used for measuring is a native resource, so it is disposed at the end of every pass.

A test should build the panel in a shell with long paths and a narrow width, then check that an input row ends with its file name when the message ends with the path, that its opening wording is intact, and that the tooltip holds the full sentence. Widening the shell should bring back the complete text and remove the tooltip. Further cases worth pinning are a directory path with a trailing separator, a file name wider than the row, a two-input merge, an update while narrow, and a font change while narrow. The output row should keep its text throughout.

@@ -7,11 +7,14 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,10 +26,24 @@
 public class LegendPanel
 {
 	private static final String EDITED_DIFFERENCE_BLOCK = UIResources.LegendPanel_0;
+	/**
+	 * Stands for the part of a path that is left out when the path is too long for its label.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Color[] fgColors;
 	private Color[] bgColors;
 	private String[] fileNames;
+	/**
+	 * The full display paths of the inputs. Slots without an input path are null.
+	 */
+	private String[] paths;
+	/**
+	 * The messages that the paths of the inputs are bound into.
+	 */
+	private String[] inputMessages;
+	/** The composite that holds the legend labels */
+	private Composite labelComp;
 	private int numInputFile;
 	private EditorPreferences editorPreferences;
 	/**
@@ -61,6 +78,13 @@
 					labelFont.dispose();
 			}
 		});
+		labelComp.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				fitNames();
+			}
+		});
 		// init for the font
 		updateFont(editorPreferences.getMergeFont());
 	}
@@ -75,7 +99,7 @@
 		// Set me to hog as many columns as my parent 
 		gData.horizontalSpan = ((GridLayout)mainComposite.getParent().getLayout()).numColumns;
 		mainComposite.setLayoutData(gData);
-		Composite labelComp = new Composite(mainComposite, SWT.BORDER);
+		labelComp = new Composite(mainComposite, SWT.BORDER);
 		labelComp.setLayout(gLayout);
 		labelComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Only the first numInputFile slots get labels, so label 2 exists only for a three-input
@@ -125,25 +149,20 @@
 		fgColors[1] = editorPreferences.getColor_CurrentDiff_1_FG();
 		fgColors[2] = editorPreferences.getColor_CurrentDiff_2_FG();
 		fgColors[3] = editorPreferences.getColor_OutputEdited_FG();
-		Object[] bindings = new Object[]{PathUtil.convert2DisplayPath(mergeFileUNCPaths[0], isDirMerge)};
 		if (isDirMerge)
-			fileNames[0] = NLS.bind(UIResources.LegendPanel_FirstDirInput, bindings);
+			inputMessages = new String[]{UIResources.LegendPanel_FirstDirInput,
+				UIResources.LegendPanel_SecondDirInput, UIResources.LegendPanel_ThirdDirInput};
 		else
-			fileNames[0] = NLS.bind(UIResources.LegendPanel_FirstFileInput, bindings);
-		bindings = new Object[]{PathUtil.convert2DisplayPath(mergeFileUNCPaths[1], isDirMerge)};
-		if (isDirMerge)
-			fileNames[1] = NLS.bind(UIResources.LegendPanel_SecondDirInput, bindings);
-		else
-			fileNames[1] = NLS.bind(UIResources.LegendPanel_SecondFileInput, bindings);
+			inputMessages = new String[]{UIResources.LegendPanel_FirstFileInput,
+				UIResources.LegendPanel_SecondFileInput, UIResources.LegendPanel_ThirdFileInput};
 		// The third path must be non-null; an empty string means there is no third input.
 		if (!mergeFileUNCPaths[2].equals(""))
-		{
-			bindings = new Object[]{PathUtil.convert2DisplayPath(mergeFileUNCPaths[2], isDirMerge)};
-			if (isDirMerge)
-				fileNames[2] = NLS.bind(UIResources.LegendPanel_ThirdDirInput, bindings);
-			else
-				fileNames[2] = NLS.bind(UIResources.LegendPanel_ThirdFileInput, bindings);
 			numInputFile = 3;
+		paths = new String[4];
+		for (int i = 0; i < numInputFile; i++)
+		{
+			paths[i] = PathUtil.convert2DisplayPath(mergeFileUNCPaths[i], isDirMerge);
+			fileNames[i] = bindPath(i, paths[i]);
 		}
 		fileNames[3] = EDITED_DIFFERENCE_BLOCK;
 	}
@@ -172,6 +191,77 @@
 		if (labelFont != null)
 			labelFont.dispose();
 		labelFont = font;
+		// The new font may need more or less room
+		fitNames();
+	}
+
+	/**
+	 * Sets the texts of the labels, shortening the paths that are too long for the current
+	 * width. A shortened label shows its full text as a tool tip.
+	 */
+	private void fitNames()
+	{
+		GridLayout layout = (GridLayout)labelComp.getLayout();
+		int width = labelComp.getClientArea().width - 2 * layout.marginWidth;
+		GC gc = new GC(labelComp);
+		for (int i = 0; i < labels.length; i++)
+		{
+			// Slot 2 may lack a label or a name when there are only two inputs.
+			if (labels[i] == null || fileNames[i] == null)
+				continue;
+			String name = fileNames[i];
+			gc.setFont(labels[i].getFont());
+			// There is no usable width before the first layout, and the output has no path.
+			if (width > 0 && paths[i] != null && !fits(gc, i, paths[i], width))
+				name = bindPath(i, shortenPath(gc, i, width));
+			labels[i].setText(name);
+			labels[i].setToolTipText(name.equals(fileNames[i]) ? null : fileNames[i]);
+		}
+		gc.dispose();
+	}
+
+	/**
+	 * Shortens the path of an input until its legend text fits the width. The last segment
+	 * is kept whole as long as possible.
+	 */
+	private String shortenPath(GC gc, int index, int width)
+	{
+		String path = paths[index];
+		// A separator at the very end of the path belongs to the last segment.
+		int from = path.length() - 2;
+		int tailStart = Math.max(0, Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from)));
+		// Drop characters before the last segment first
+		for (int end = tailStart - 1; end >= 0; end--)
+		{
+			String shortened = path.substring(0, end) + ELLIPSIS + path.substring(tailStart);
+			if (fits(gc, index, shortened, width))
+				return shortened;
+		}
+		// The last segment alone is too long, so drop its beginning as well
+		for (int start = tailStart + 1; start < path.length(); start++)
+		{
+			String shortened = ELLIPSIS + path.substring(start);
+			if (fits(gc, index, shortened, width))
+				return shortened;
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the legend text of an input fits the width when it shows the given path.
+	 */
+	private boolean fits(GC gc, int index, String path, int width)
+	{
+		// Measure ampersands the way a label draws them
+		return gc.textExtent(bindPath(index, path), SWT.DRAW_MNEMONIC).x <= width;
+	}
+
+	/**
+	 * Builds the legend text of an input from the given path.
+	 */
+	private String bindPath(int index, String path)
+	{
+		return NLS.bind(inputMessages[index], new Object[]{path});
 	}
 
 	/**
@@ -183,13 +273,13 @@
 		retrieveParams();
 		for (int i = 0; i < numInputFile; i++)
 		{
-			// Update the names and colors of the input file labels
-			labels[i].setText(fileNames[i]);
+			// Update the colors of the input file labels
 			labels[i].setBackground(bgColors[i]);
 			labels[i].setForeground(fgColors[i]);
 		}
-		// Update the name and colors of the output file label
-		labels[3].setText(fileNames[3]);
+		// Update the names of all labels
+		fitNames();
+		// Update the colors of the output file label
 		labels[3].setBackground(bgColors[3]);
 		labels[3].setForeground(fgColors[3]);
 	}
